On LinuxONE hosts, the title of the GP capacity benefit bar chart can show the brand word twice in a row when the host's family name already begins with it. The utilized capacity line chart shows the same host correctly. Both charts should describe the host identically, with the brand appearing once, so that the title reads properly. Titles for all other hosts should stay as they are.

The host line of each title opens with a blue, centred font tag, then the family name, then "  Host = ". The two charts build the family name differently. The line titles fetch it from removeMachineTypeFromAbbreviatedFamilyName and put "LinuxONE " in front only when brandName matches and the name does not already start with that word. The bar titles check the brand alone, so they prefix the word whatever the name looks like. That missing second condition is the whole defect.

Take a host whose brand is LinuxONE and whose family name comes back as "LinuxONE X", a made-up value. The bar title now reads "LinuxONE LinuxONE X  Host = ", while the line title reads "LinuxONE X  Host = ". With the corrected rule both give the second form. If the family name is just "X" on the same brand, both charts give "LinuxONE X" today and still do. A host of any other brand gets its family name untouched in both charts, before and after.

The smallest repair would be to copy the startsWith test into buildBarTitles. I prefer not to, because two hand-kept copies of one naming rule are how the charts came to disagree: one copy has the check and the other does not. I put the rule in a small private method, hostFamilyTitle, and have both title builders append its result. The comment in the line titles that says the bar titles always add the brand stops being true, so it goes, and the reason for the check moves next to the check itself. I leave the rest of the title building alone, since merging more of it would go beyond this problem.

The test stays a case-sensitive startsWith on the word without a trailing space, exactly as the line chart has it. A name that is only the brand word is therefore also left alone, where the bar chart would double it today. A name that carries the word somewhere other than the start still gets the prefix, in both charts. The string the line chart produces does not change for any name or brand, because its condition moves over intact. Whether a family name really arrives with the brand in front depends on the host model, which I still have to check, but the guard in the line titles strongly suggests that it does.

A test should pin down three cases for both charts: a LinuxONE host whose name already starts with the brand, one whose name does not, and a host of another brand. In each case the text between the font tag and "  Host = " should be the same in the two titles, with the brand at most once for these names. The constructor keeps its signature, so LPARLowUtilizationAnalysisWindow, which creates this class, needs no change.

@@ -128,13 +128,7 @@
 
 	buffer.append("<font size=+0 color=blue><center><b>");
 
-	String name = lpHost.removeMachineTypeFromAbbreviatedFamilyName();
-	// "LinuxONE " is added only when the brand is LinuxONE and the family name does not already
-	// start with it, so the word is not doubled. The bar titles add it whenever the brand matches.
-	if (lpHost.brandName().equals("LinuxONE") && !name.startsWith("LinuxONE")) {
-	    buffer.append("LinuxONE ");
-	}
-	buffer.append(name);
+	buffer.append(hostFamilyTitle());
 
 	buffer.append("  Host = ");
 	buffer.append(lpHost.hostProcessorModel());
@@ -214,6 +208,22 @@
     }
 
     /**
+     * Get the host family name as shown in the titles of both charts, with the
+     * LinuxONE brand in front where it applies
+     */
+    private String hostFamilyTitle() {
+	String name = lpHost.removeMachineTypeFromAbbreviatedFamilyName();
+
+	// "LinuxONE " is added only when the brand is LinuxONE and the family name does not already
+	// start with it, so the word is not doubled.
+	if (lpHost.brandName().equals("LinuxONE") && !name.startsWith("LinuxONE")) {
+	    return "LinuxONE " + name;
+	}
+
+	return name;
+    }
+
+    /**
      * Build the bar chart titles
      */
     private void buildBarTitles() {
@@ -228,10 +238,7 @@
 	buffer.setLength(0);
 
 	buffer.append("<font size=+0 color=blue><center><b>");
-	if (lpHost.brandName().equals("LinuxONE")) {
-	    buffer.append("LinuxONE ");
-	}
-	buffer.append(lpHost.removeMachineTypeFromAbbreviatedFamilyName());
+	buffer.append(hostFamilyTitle());
 	buffer.append("  Host = ");
 	buffer.append(lpHost.hostProcessorModel());
 	buffer.append(" with ");
